Form data URLs that have no query string end up with the registration flag glued to the path by "&", and URLs that already contain the flag get it twice. Both kinds should yield a well-formed request with the flag present once, so any form address can be used. Results for other URLs should stay the same.

changeUrlForDateRegistration treats every non-empty URL alike and appends "&registrationAsArray=1". That is only right when the URL already has a query. Without a "?", the "&" does not separate parameters, so the flag becomes part of the path and a server most likely never sees it as a parameter. The function also never looks at what the URL contains, so an address that has already been given the flag receives a second copy.

I want to solve this inside changeUrlForDateRegistration and not in getAdData, because getAdData simply passes its URL through this function and should not need to know how the flag is joined. The signature stays as it is, which matters because FormDataRepositoryImpl extends this class. A plain substring check for the flag would be shorter, but it would also match a longer value such as "registrationAsArray=10" or text in the path. Splitting the part after the first "?" on "&" and comparing whole parameters avoids that. A full URL parser seems too much for one fixed parameter, and it might re-encode or reorder what callers pass.

With the present code, "u" gives "u&registrationAsArray=1"; with the new code it gives "u?registrationAsArray=1". The input "u?registrationAsArray=1" now gives "u?registrationAsArray=1&registrationAsArray=1", and afterwards it comes back unchanged. "u?a=1" still becomes "u?a=1&registrationAsArray=1", and an empty string is still returned as it is.

Only the exact value 1 counts as the flag being present, so "u?registrationAsArray=0" still has the flag appended, as it does today. Fragments get no special treatment, so the flag still goes at the very end of such a URL. Tests should pin down the four inputs above, plus one where the flag sits between other parameters and one with "registrationAsArray=10", which must still receive the flag. The header comment says that all non-empty URLs get the flag, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad form data through the services object and turns a stream of Adding responses into
- * State values. Non-empty URLs get a registration flag before the request. For each non-error
+ * State values. Non-empty URLs that do not carry the registration flag yet get it before the
+ * request. For each non-error
  * response, handlerObservable stores the response in adding, fills in characteristic labels when a
  * category id is present, and then converts the response with the mapper. An "error" status or a
  * failure in the stream becomes an error state.
@@ -29,9 +30,17 @@
     var adding: Adding? = null
 
     fun changeUrlForDateRegistration(url: String): String {
-        // The flag is always joined with "&", so "u?a=1" becomes "u?a=1&registrationAsArray=1". An
-        // empty URL is returned unchanged.
-        return if (url.isNotEmpty()) "$url&registrationAsArray=1" else url
+        // The flag joins an existing query with "&", so "u?a=1" becomes
+        // "u?a=1&registrationAsArray=1", and starts the query of a URL that has none, so "u"
+        // becomes "u?registrationAsArray=1". An empty URL, or one whose query already holds the
+        // flag, is returned unchanged.
+        val flag = "registrationAsArray=1"
+        val parameters = url.substringAfter('?', "").split('&')
+        return when {
+            url.isEmpty() || flag in parameters -> url
+            '?' in url -> "$url&$flag"
+            else -> "$url?$flag"
+        }
     }
 
     fun getAdData(url: String) = carsRx2Services.getAddingDataFromUrl(changeUrlForDateRegistration(url))
